A group that has articles as well as scenes, mixes, meditations or sleep stories shows only its articles on the explore group page; the rest is dropped without any hint. List the articles first and the group's cards below them, so readers can reach that content. Groups with one kind of content should look the same, and showing a single kind of card per group can stay.

The body of the page is chosen by one `when` in `show()`, and its first branch is the articles. If `entry.articles` has anything in it, that branch adds the articles and the `when` is done, so scenes, mixes, meditations and sleep stories are never looked at. The comment above it states the rule openly: only the first non-empty kind is shown. Nothing on the page says that more exists, so a mixed group simply looks smaller than it is.

The exclusivity makes sense for cards but not for articles. The scenes branch registers a `GenericRowBinder` for `ItemBatch::class.java` with its own item factory, and the header comment says each kind of card gets its layout that way. Two kinds of card in the same list would therefore compete for the binder of one class. Articles go into the list as they are, not wrapped in an `ItemBatch`, so they don't take part in that conflict. I move them out of the `when` and add them unconditionally with `orEmpty()`, the same way the scenes branch treats its nullable lists. The `when` then decides only which card kind follows.

I considered going further and showing every kind at once. That would need either distinct row types per kind or a binder that picks the view from the batch, and both depend on how `ItemBatch` and `GenericRowBinder` are built. That is a bigger step, so a group with both meditations and sleep stories still lists only the meditations, and the comment keeps saying so. Articles stay ahead of the cards because they already come first in the order, and what is on screen today keeps its place.

Take a group with 4 articles and 6 scenes. At present the list is the header plus 4 articles, 5 items, and the scenes are lost. Afterwards it is the header, the 4 articles and the scenes grouped three to a row, so 2 more rows and 7 items. A group with no articles and 6 scenes gives the header and 2 rows both before and after, since adding an empty list changes nothing. A group with only articles matches no branch of the `when` and ends with its articles, as now. A null or empty article list is covered by `orEmpty()`, and an entirely empty group still gets its header.

`ExploreArticlesActivity`-style special handling is not needed: `ArticlesActivity` and `ExploreGroupActivity` both refer to this fragment by class name only, so neither has to change. The articles page would gain card rows only if its loaded entry carried cards too, which is probably never the case but should be checked. The file comment and the class comment both describe a single content kind, so they need new wording. A test should pin the item order for articles plus scenes, the unchanged list for each single kind, and meditations still winning over sleep stories when articles are present.

@@ -2,10 +2,10 @@
  * Explore group page. onViewCreated builds the list and sets the title from the arguments, then
  * load() asks ExploreGroupViewModel for the group and observes the result. Each result drives the
  * progress bar and either show() or a retry message. show() rebuilds the whole list on every
- * update: one ExploreHeader first, then the rows of a single content kind. It registers the
- * ItemBatch binder that fits that kind just before submitting, so each kind of card gets its own
- * row layout. The title set from the arguments is replaced only when the loaded group has a
- * non-empty name.
+ * update: one ExploreHeader first, then any articles, then the rows of a single kind of card. It
+ * registers the ItemBatch binder that fits that kind just before submitting, so each kind of card
+ * gets its own row layout. The title set from the arguments is replaced only when the loaded group
+ * has a non-empty name.
  */
 package io.moreless.tide3.explore
 
@@ -37,8 +37,8 @@
 /**
  * One explore group (Bundle.group_id, title Bundle.group_name) or, with Bundle.pageType
  * "article", the articles page: a header with the group's name and description, then its
- * articles, scenes, mixes, meditations or sleep stories in rows. A failed load shows a message
- * that retries on tap.
+ * articles, followed by rows of one kind of card: scenes and mixes, meditations or sleep
+ * stories. A failed load shows a message that retries on tap.
  */
 class ExploreFragment2 : Fragment() {
     /**
@@ -111,11 +111,13 @@
         // The header is always the first item, even when every content list is empty, so an empty
         // group still shows its name and description.
         items.add(ExploreHeader(title, entry.subTitle?.text(context)?.toString(), entry.description?.text(context)?.toString()))
-        // Only the first non-empty kind is shown, in this order: articles, scenes plus mixes,
-        // meditations, sleep stories. A group with both meditations and sleep stories lists only
-        // the meditations.
+        // Articles are not batched and have a binder of their own, so they are listed whenever the
+        // group has any, ahead of the cards.
+        items.addAll(entry.articles.orEmpty())
+        // Every kind of card is rendered through the one ItemBatch binder, so only the first
+        // non-empty kind follows, in this order: scenes plus mixes, meditations, sleep stories. A
+        // group with both meditations and sleep stories lists only the meditations.
         when {
-            !entry.articles.isNullOrEmpty() -> items.addAll(entry.articles)
             !entry.scenes.isNullOrEmpty() || !entry.mixedScenes.isNullOrEmpty() -> {
                 adapter.register(ItemBatch::class.java, GenericRowBinder(itemFactory = { SceneRectCardItem(it) }))
                 // Scenes come before mixed scenes in the combined list, and both are grouped three
